Dragging two stickers or texts at once on the editor canvas makes one of them jump. If one finger is still moving an item and a second finger lands on another item, the first item suddenly snaps to a wrong spot. It then keeps following the finger from that wrong spot. Each item should keep moving smoothly under its own finger, however many items are touched at the same time. Users often rearrange stickers with two fingers, and the jump leaves items out of place. It can also push them off the canvas.

Every sticker and text added to the canvas goes through AddOnCanvas. That method gives the view a touch listener built from a method reference to DragView. DragView records an offset on ACTION_DOWN: the view's x minus the raw x of the finger, and the same for y. On each ACTION_MOVE it sets the view's position to the new raw coordinates plus that offset. The offset lives in two fields of the activity, dX and dY. Their own comment says one pair is shared by every view on the canvas and is reset on each ACTION_DOWN.

That sharing is the bug. A ViewGroup splits multi-touch events across children by default, and RlCanvas is a RelativeLayout, so it probably does this too. When a second finger goes down on a different child, that child gets its own ACTION_DOWN. Its call to DragView overwrites dX and dY with its own offset. The next ACTION_MOVE for the first finger still reaches the first view, but it now adds the second view's offset. So the first view is moved by the wrong amount.

Here is a concrete case. Sticker A is at x=100 and is touched at raw x=10, which sets dX to 90. While that finger is still down, a second finger touches sticker B at x=300, raw x=320, and dX becomes -20. When the first finger moves to raw x=20, A should land at 110. Instead the present code puts it at 20 + (-20) = 0, so A leaps about 100 pixels to the left edge. It then tracks the finger from there until the finger lifts. With the change, A's offset stays 90 and A lands at 110. B's offset of -20 only applies to B.

The cure is to give every draggable view its own offset. A few ways suggest themselves. I could keep the shared fields and store a per-view offset in the view's tag, but the file has no tag ids to key on. Raw setTag would also claim a slot that other code might want. I could keep DragView and pass it a small float array captured by a lambda in AddOnCanvas. That works, but a two-element array indexed by 0 and 1 reads worse than two named fields. The clearest option is a small private static nested class that implements View.OnTouchListener and holds dX and dY as its own fields. The body of its onTouch is the current DragView logic, unchanged. AddOnCanvas creates a fresh instance for each view. Making the class static keeps it from holding the activity, because it needs nothing from it.

With the offset moved into the listener, the activity's dX and dY fields and their comment go away. Nothing else in the activity uses them. The private DragView method goes too, because its only caller was the method reference in AddOnCanvas. The header comment at the top of the file says dX/dY carry the touch offset, so it has to be reworded to say that each draggable child keeps its own offset. The field comment about one shared pair disappears with the fields. The comments inside the drag logic stay true and move with the code, including the worked example of raw coordinates and the note that returning true on ACTION_DOWN claims the gesture. I will also add a short comment at the setOnTouchListener call explaining why each view gets a new listener.

The behaviour for a single finger stays exactly the same. ACTION_DOWN still records view.getX() minus getRawX() and returns true. ACTION_MOVE still sets x and y from the raw coordinates plus the offset. Up, cancel and every other action still return false and leave the view where the last move put it. Layout params, the CENTER_IN_PARENT rule, and the square 100dp size for stickers versus WRAP_CONTENT for texts are untouched. SaveCanvas still draws whatever positions the views end up in.

I am deliberately leaving one narrower edge case alone: two fingers on the same view. getRawX without an index reports the first pointer of the event. If the first pointer lifts while a second finger stays on that same view, the view can still shift. Fixing that needs pointer-id tracking, and raw coordinates per pointer only come with newer API levels. That is a separate problem from the shared offset. Likewise, nothing keeps an item inside the canvas bounds today, and that stays as it is.

Other code probably does not depend on dX or dY. The editor is opened from the category screen with a plain Intent, and the existing Robolectric test builds it through buildActivity and setup. Neither needs these fields, though it is worth checking that the test file does not read them directly. The fields are package-private, so a same-package test could in principle reach them.

A test should pin down the multi-touch case. Add two stickers to RlCanvas through the sticker result path, or add two views directly with AddOnCanvas's behaviour. Put them at known x positions and dispatch an ACTION_DOWN to the first view's listener, then an ACTION_DOWN to the second at different raw coordinates. Then dispatch an ACTION_MOVE to the first. The assertion is that the first view lands at its own offset plus the new raw x, 110 in the example above, and not at 0. A second check should repeat the single-finger down and move on one view and confirm the position matches what the current code produces. That proves the ordinary drag is unchanged.

@@ -3,9 +3,9 @@
  * temp folder, IvFrame shows a frame picked from a horizontal strip of the category's frames, and
  * each added sticker or text becomes a draggable child on top. The Gallery, Adjust and Sticker
  * buttons each start another activity for a result, and onActivityResult routes the answer by
- * request code. photoFile links ShowPhoto to the Adjust button, and dX/dY carry the touch offset
- * from ACTION_DOWN to each ACTION_MOVE. SaveCanvas renders the whole canvas to a PNG and passes
- * its path to Filters_Activity.
+ * request code. photoFile links ShowPhoto to the Adjust button, and each draggable child keeps its
+ * own touch offset from ACTION_DOWN to each ACTION_MOVE. SaveCanvas renders the whole canvas to a
+ * PNG and passes its path to Filters_Activity.
  */
 package com.quaravan.allframes;
 
@@ -69,11 +69,6 @@
      * copied, and the Adjust button checks it.
      */
     File photoFile;
-    /**
-     * The offset from the finger's raw screen position to the dragged view's position. One pair is
-     * shared by every view on the canvas and is reset on each ACTION_DOWN.
-     */
-    float dX, dY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,29 +175,10 @@
         // Every new item starts centred. Dragging later changes only its x and y, not these layout
         // rules.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setOnTouchListener(this::DragView);
+        // Each item gets a listener of its own, so its drag offset cannot be overwritten by a
+        // touch that starts on another item while this one is still being dragged.
+        view.setOnTouchListener(new DragListener());
         RlCanvas.addView(view, params);
-    }
-
-    private boolean DragView(View view, MotionEvent event) {
-        // Raw coordinates are screen-based, so the offset stays valid while the view moves under
-        // the finger. For example, a view at x=100 touched at raw x=10 gives dX=90, and a move to
-        // raw x=60 puts it at 150.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dX = view.getX() - event.getRawX();
-                dY = view.getY() - event.getRawY();
-                // Returning true on ACTION_DOWN claims the gesture, so the following move events
-                // reach this view.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                view.setX(event.getRawX() + dX);
-                view.setY(event.getRawY() + dY);
-                return true;
-        }
-        // Up, cancel and other actions are not consumed, and the view stays where the last move
-        // left it.
-        return false;
     }
 
     private void SaveCanvas() {
@@ -269,4 +245,35 @@
             AddOnCanvas(sticker, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
         }
     }
+
+    /**
+     * Drags one canvas item. The offset from the finger's raw screen position to the view's
+     * position belongs to this listener alone and is reset on each ACTION_DOWN, so a second finger
+     * going down on another item starts that item's drag without moving this one.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private float dX, dY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates are screen-based, so the offset stays valid while the view moves
+            // under the finger. For example, a view at x=100 touched at raw x=10 gives dX=90, and a
+            // move to raw x=60 puts it at 150.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dX = view.getX() - event.getRawX();
+                    dY = view.getY() - event.getRawY();
+                    // Returning true on ACTION_DOWN claims the gesture, so the following move
+                    // events reach this view.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    view.setX(event.getRawX() + dX);
+                    view.setY(event.getRawY() + dY);
+                    return true;
+            }
+            // Up, cancel and other actions are not consumed, and the view stays where the last
+            // move left it.
+            return false;
+        }
+    }
 }
